When an Audience cannot be read from a parcel because a field runs past the end of the object, the error gives only the allowed end. It does not say where reading stopped, which field overran or that an Audience was being read. A failure inside the nested acl entity surfaces with no sign that it came from an Audience at all. Both errors should name the Audience field, its id and where it starts, and the overread should also give the position reached. Keep the exception type, the existing overread wording at the front, and the nested failure's own text and cause.

The read loop takes a header int, picks the field by its low 16 bits and reads the value, until the parcel position is no longer below end. If the position then equals end, an Audience is returned; otherwise a SafeParcelReadException is thrown with the text "Overread allowed size end=" plus the end value. That text holds one number. It leaves out where the parcel stands, which field took it there and what type was being read, although the method knows or could easily keep all three.

The second weak spot is id 3. That field is handed to SafeParcelReader.createParcelable with PlusAclentryResourceEntity.CREATOR, and whatever exception comes out of it travels straight through this method. The nested creator probably has the same kind of length check with much the same wording, though that still has to be checked. If it does, an overread inside the nested entity and an overread of the Audience itself look alike in the message, and only the stack trace tells them apart.

For the overread I only need to remember the last header seen. The loop stops the first time the position reaches or passes end, so the field that crossed the boundary is always the last one read. Keeping fieldId and fieldStart as locals, set at the top of each pass, is therefore enough to blame the right field. A check after every case would find the same overrun at the same moment and would only repeat code. fieldStart has to be taken before parcel.readInt(), so that it points at the header and not at the value behind it.

For the nested entity I catch SafeParcelReadException around the createParcelable call alone and throw a new one of the same type, with the Audience field in front of the nested message and the caught exception as its cause. Callers that catch SafeParcelReadException keep working. I catch nothing broader, because a ClassCastException or some other runtime failure is a different kind of fault and should surface as it does now. I also leave the plain readInt for id 1 alone: nothing is nested there, so there is no second object whose error could be mistaken for this one. Wrapping the whole switch would change more failures than the task asks for.

Take an Audience whose end is 100, with the header of field 6 at position 84 and a string that leaves the parcel at 108. The text built today is "Overread allowed size end=100". With the new lines it becomes "Overread allowed size end=100 position=108 in Audience field 6 (kind) starting at 84". The eight bytes of excess and the field to look at can be read off directly. The old text stays as the prefix, so anything that matches on the beginning of the message still matches.

Now take a nested entity whose header is at 24 and whose read throws with the message "Overread allowed size end=60". Today that message arrives unchanged, and 60 is easily taken for the end of the Audience. With the new lines it reads "Unreadable Audience field 3 (aclResourceEntity) starting at 24: Overread allowed size end=60", and the first exception hangs below it as the cause. The SafeParcelReadException constructor also receives the parcel and probably appends some details of its own. In that case those details appear twice in the nested message, which I accept as harmless.

There are two edge cases in naming the field. An id the switch does not know can overrun as well, so the description has to cope with any id; it says "unknown" and still gives the number, which is what one needs to find a writer that sends a new field. The other is a position already past end before any header is read. validateObjectHeader probably rules that out, but I start fieldId at -1, which no 16-bit id can equal, and the message then says "before any field" instead of blaming a field that was never there.

Successful reads do not change: the switch value is the same expression, now held in fieldId, and the ids recorded in hashSet and the constructor arguments stay as they are. initCause should be safe, since the constructor is given only a text and a parcel and so has probably set no cause; that deserves a quick look in SafeParcelReadException. The comment at the top of the file should mention what the errors carry, because it describes the reading side in some detail.

Tests should pin down four things. A string field that runs past end gives a message that starts with the old wording and contains the position, the id and the start. An unknown id that overruns is reported with its number. A broken nested entity gives a SafeParcelReadException that names field 3 and whose cause is the nested exception. A well-formed parcel, with fields in any order, still yields an Audience.

@@ -3,7 +3,8 @@
  * a kind string (id 6). createFromParcel reads tagged fields in any order and records each id
  * seen. writeAudience writes only the ids present in setFields and passes flags through to the
  * nested entity. The reader fills the constructor's aclResourceEntity argument from id 3, and the
- * writer takes the instance's aclEntry field for the same id.
+ * writer takes the instance's aclEntry field for the same id. When a field overruns the object, or
+ * the nested entity cannot be read, the exception names the field and where its header starts.
  */
 package com.android.cts.gms.plus.service.v1whitelisted.models;
 
@@ -24,11 +25,17 @@
         int versionCode = 0;
         PlusAclentryResourceEntity aclResourceEntity = null;
         String kind = null;
+        // The field being read, kept for error messages. Real ids are 0 to 65535, so -1 means that
+        // no field header has been read yet.
+        int fieldId = -1;
+        int fieldStart = 0;
         while (parcel.dataPosition() < end) {
+            fieldStart = parcel.dataPosition();
             int nextInt = parcel.readInt();
             // The field id is the low 16 bits of the header; ids other than 1, 3 and 6 are skipped
             // rather than rejected.
-            switch (65535 & nextInt) {
+            fieldId = 65535 & nextInt;
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, nextInt);
                     hashSet.add(1);
@@ -36,8 +43,16 @@
                 case 3:
                     // The nested entity is read with PlusAclentryResourceEntity.CREATOR, and its
                     // result is cast because createParcelable returns a general type.
-                    aclResourceEntity = (PlusAclentryResourceEntity) SafeParcelReader.createParcelable(parcel, nextInt,
-                            PlusAclentryResourceEntity.CREATOR);
+                    try {
+                        aclResourceEntity = (PlusAclentryResourceEntity) SafeParcelReader.createParcelable(parcel, nextInt,
+                                PlusAclentryResourceEntity.CREATOR);
+                    } catch (SafeParcelReadException e) {
+                        // Without this the nested failure reads as if it were the Audience's own.
+                        SafeParcelReadException failure = new SafeParcelReadException("Unreadable Audience "
+                                + describeField(fieldId, fieldStart) + ": " + e.getMessage(), parcel);
+                        failure.initCause(e);
+                        throw failure;
+                    }
                     hashSet.add(3);
                     break;
                 case 6:
@@ -54,11 +69,36 @@
         if (parcel.dataPosition() == end) {
             return new Audience(hashSet, versionCode, aclResourceEntity, kind);
         }
-        throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
+        // The loop stops at the first field that reaches end, so the last field read is the one
+        // that went past it.
+        throw new SafeParcelReadException("Overread allowed size end=" + end + " position="
+                + parcel.dataPosition() + " in Audience " + describeField(fieldId, fieldStart), parcel);
     }
 
     public Object[] newArray(int size) {
         return new Audience[size];
+    }
+
+    // Describes a field for error messages: its id, its name and the position of its header.
+    private static String describeField(int fieldId, int fieldStart) {
+        String name;
+        switch (fieldId) {
+            case -1:
+                return "before any field";
+            case 1:
+                name = "versionCode";
+                break;
+            case 3:
+                name = "aclResourceEntity";
+                break;
+            case 6:
+                name = "kind";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return "field " + fieldId + " (" + name + ") starting at " + fieldStart;
     }
 
     static void writeAudience(Audience instance, Parcel out, int flags) {
